On the forgot-password screen, the next button never reacts to what has been typed. It can be pressed on an empty or half-filled form, and the grey and green looks meant for it are never applied. Make the button follow the form: grey and not clickable until the mobile number, the verification code, the user name and the new password all contain something, green and clickable once they do, and grey again if any is cleared. The phone and code icons should also light up while both of those fields are filled. Users then see at a glance whether they can submit.

The screen already has most of what this needs, but it is not connected. setBg knows how to paint btnNext grey and switch it off, how to paint it green and switch it on, and how to swap the two field icons. The text watchers on the mobile and code fields only copy the text into txtMobile and txtCode, and the comment in the first one says outright that no button state is updated there. So typing changes two strings and nothing the user can see.

Calling setBg from those two watchers is the obvious first step, but it is not enough. Its condition looks only at txtMobile and txtCode, while the header comment says the next button submits four values. With the number and code filled but the user name and new password still blank, the button would turn green and invite a submission that is still incomplete. That would be worse than no signal, because the colour would be wrong.

I therefore split the two concerns inside setBg. The icons belong to the mobile and code fields, so they keep the existing two-field test and the existing drawables. The button moves out of both branches into its own check after them, and that check asks whether all four fields are filled. A small private helper, isFormFilled, holds the four-way test so the condition reads plainly where it is used.

The user name and password fields need to trigger a refresh as well, or filling the last of them would leave the button grey. I give them one shared watcher whose only job is to call setBg. I do not add two more mirrored strings: userName and confirmPassword can be read directly when the check runs, and by the time onTextChanged fires the field already holds the new text. The existing mirrors stay, since they are fields of the activity and setBg already reads them. In their watchers the assignment has to come before the setBg call, otherwise the check would work on the previous value.

The starting state matters too. The click handler is bound to btn_next, and binding a click listener makes a view clickable, so the button is live before anything is typed. I call setBg once at the end of initViews to put it into the grey state. At that moment txtMobile and txtCode are null, which TextUtils.isEmpty treats as empty, so the first call is safe. The login screen opens this activity with a bare intent and no extras, so an empty form is the normal start.

Take mobile "13800000000", code "123456", user name "" and password "". Today the watchers store the two strings and the button stays as it was, clickable. If the present setBg were simply hooked up, both strings are non-empty and hasChecked is true, so the button would go green. With the new check the icons are highlighted, isFormFilled returns false on the empty user name, and the button stays grey and not clickable. Entering "zhang" and "abc123" in the remaining fields makes all four tests pass, and the button turns green on the first character of the last field. Clearing the code then gives "", which greys the button and returns both icons to plain.

hasChecked stays part of the condition. One detail shifts: in the present branch, a filled form with hasChecked false leaves the button in whatever state it had, whereas the new check greys it explicitly. That is the sounder reading of a gate, and as hasChecked is initialised to true it should make no difference in practice.

I keep the test at non-empty and do not judge the content. A single space counts as filled, just as it does in the present setBg test. Rules for the length of a number or the strength of a password probably belong with the request handling, and guessing them here could lock out someone with a valid value. I also keep setClickable over setEnabled, because setBg already pairs it with the grey and green selectors.

Restoring after a rotation should need nothing special. The platform puts saved text back into the fields after onCreate, which fires the watchers, and the last one to fire sees all four values. One thing still to be checked by eye is that the plain icons set on start match what the layout draws, because setCompoundDrawables replaces whatever is there.

A test should pin the button as not clickable on launch, still not clickable with any one of the four fields empty, clickable when all four hold text whichever is filled last, and not clickable again after one is cleared. A separate case should show that the icons depend only on the mobile and code fields, so that filling the user name and password alone leaves them plain.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. The user enters a user name, a mobile number, a verification code and a
  * new password. The send button asks the LoginActionsCreator for a code, and the next button
- * submits all four values. Results come back as store change events in onStoreChange: loading is
+ * submits all four values and is clickable only while all four fields are filled. Results come
+ * back as store change events in onStoreChange: loading is
  * shown and hidden around each request, failure text is toasted, a sent code starts a 60-second
  * resend countdown, and a successful update opens LoginActivity. The countdown is one Runnable
  * reposted on mHandler each second, and onDestroy clears every pending post.
@@ -93,8 +94,9 @@
         edtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only mirrors the text, and no button state is updated here.
+                // The mirror is updated first, since setBg reads it.
                 txtMobile = s.toString();
+                setBg();
             }
 
             @Override
@@ -112,6 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 txtCode = s.toString();
+                setBg();
             }
 
             @Override
@@ -124,12 +127,34 @@
 
             }
         });
+
+        // The user name and the new password are not mirrored, because setBg reads them directly.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setBg();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        userName.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+
+        // Nothing has been typed yet, so the screen starts with a grey button and plain icons.
+        setBg();
     }
 
     private void setBg() {
-        // If either field is empty or was never edited (null), the icons are plain and the next
-        // button is grey and not clickable. If both are filled, the icons are highlighted and the
-        // button turns green and clickable, but only while hasChecked is true.
+        // The icons depend on the mobile number and the code only. If either is empty or was never
+        // edited (null), both icons are plain, otherwise both are highlighted.
         if (TextUtils.isEmpty(txtMobile) || TextUtils.isEmpty(txtCode)) {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_phone_number);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -138,9 +163,6 @@
             Drawable psdrawable = getResources().getDrawable(R.drawable.icon_verification_code);
             psdrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             edtCode.setCompoundDrawables(psdrawable, null, null, null);
-
-            btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
-            btnNext.setClickable(false);
         } else {
             Drawable drawablel = getResources().getDrawable(R.drawable.icon_phone_number_s);
             drawablel.setBounds(0, 0, drawablel.getMinimumWidth(), drawablel.getMinimumHeight());
@@ -149,13 +171,26 @@
             Drawable psdrawablel = getResources().getDrawable(R.drawable.icon_verification_code_s);
             psdrawablel.setBounds(0, 0, drawablel.getMinimumWidth(), drawablel.getMinimumHeight());
             edtCode.setCompoundDrawables(psdrawablel, null, null, null);
-
-            if (hasChecked) {
-                btnNext.setBackgroundResource(R.drawable.selector_green_btn);
-                btnNext.setClickable(true);
-            }
-
-        }
+        }
+
+        // The next button submits all four values, so it needs all four fields.
+        if (hasChecked && isFormFilled()) {
+            btnNext.setBackgroundResource(R.drawable.selector_green_btn);
+            btnNext.setClickable(true);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
+            btnNext.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether each of the four values sent by the next button contains some text.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(txtMobile)
+                && !TextUtils.isEmpty(txtCode)
+                && !TextUtils.isEmpty(userName.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText());
     }
 
     @OnClick({R.id.send_verify_code, R.id.btn_next})
